Blaze rendering does more work than it needs to on every frame. Scaling each blaze before drawing divides twice to get a factor and then its inverse, even though one value is the reciprocal of the other. It also always issues a GL scale call, even when the blaze is at rest and size 1, where that call is a no-op. Most blazes on screen are usually at rest, so this cost repeats for every blaze in every frame. Scaling should give the same on-screen result with less arithmetic, and should not issue a GL call that changes nothing.

The scaling runs through preRender, which casts to Slime and calls scaleBlaze with the partial tick. scaleBlaze reads the size into dx. It blends prevSquishFactor toward squishFactor by float2, divides that by dx * 0.5f + 1.0f, adds one, and takes the reciprocal as n. It then calls GlStateManager.scale with n * dx, 1.0f / n * dx and n * dx. So one frame for one blaze costs two divisions for n and one more for 1.0f / n. The third division only recovers the denominator of the second, which the method already had before it took the reciprocal.

The bigger cost is the unconditional GL call. When the blended squish factor is zero, the stretch term is exactly one, so n is one and the scale is uniform: (dx, dx, dx). For the common size-1 blaze that is (1, 1, 1), which changes nothing but still goes to GlStateManager.scale and most likely to the driver. Resting is the usual state between jumps, so most calls in a typical frame are like this.

My plan is to name the denominator instead of its reciprocal. I compute the blended squish once, reading prevSquishFactor a single time. If it is zero, I skip the stretch arithmetic entirely. I scale uniformly by dx only when dx is not 1, and otherwise return without touching GL state. If it is not zero, I compute stretch = squish / (dx * 0.5f + 1.0f) + 1.0f, which is exactly 1/n of the old code. The horizontal factor is dx / stretch and the vertical factor is stretch * dx. That is two divisions instead of three on the moving path, and none on the resting path.

I considered storing the size from doRender in a field so scaleBlaze would not call getSize again. But scaleBlaze is protected and may be reached without going through doRender, so a stale field could scale the wrong blaze. I also considered caching shadowSize, but doRender's comment notes that it is shared by all blazes and must be refreshed per frame, and a single field store costs less than any check. Both stay as they are.

Worked examples, using the javadoc's own cases. Size 1, blended 0: the old code computes n = 1 / (0 / 1.5 + 1) = 1 and calls scale(1, 1, 1), while the new code returns at once. Size 2, blended 0: the old code gets n = 1 and scale(2, 2, 2), and the new code calls scale(2, 2, 2) directly. Size 1, blended 1.5: the old code gets n = 0.5 and (0.5, 2, 0.5), and the new code gets stretch = 1.5 / 1.5 + 1 = 2, so horizontal is 0.5 and vertical is 2. The results match exactly.

For sizes and squish values that are not exact in binary, such as size 4 with a blend of 0.5, both forms give roughly (3.43, 4.67, 3.43). The vertical factor may differ by one unit in the last place, because stretch * dx and (1 / (1 / stretch)) * dx round differently. That is invisible on screen. A negative zero squish compares equal to zero and takes the resting path, which matches the old result, since 0 divided by a positive denominator plus one is one. Sizes are positive, so the denominator never reaches zero.

The javadoc needs to say that a resting blaze of size 1 issues no scale call at all. Its existing examples stay true. A test should render a resting size-1 blaze and check that the matrix is unchanged. It should check that a resting size-2 blaze gets a uniform 2. It should check that size 1 with a blended 1.5 still gives (0.5, 2, 0.5).

@@ -14,13 +14,24 @@
     
     /**
      * float2 blends prevSquishFactor toward squishFactor. Example with size 1: a blended 0 gives n 1 and sizes (1, 1, 1);
-     * a blended 1.5 gives n 0.5 and sizes (0.5, 2, 0.5).
+     * a blended 1.5 gives n 0.5 and sizes (0.5, 2, 0.5). A blended 0 means a uniform scale by the size, so a resting
+     * blaze of size 1 issues no scale call at all.
      */
     protected void scaleBlaze(final Slime entityBlaze, final float float2) {
         final float dx = entityBlaze.getSize();
-        // interpolated squish factor: stretches vertically while narrowing horizontally
-        final float n = 1.0f / ((entityBlaze.prevSquishFactor + (entityBlaze.squishFactor - entityBlaze.prevSquishFactor) * float2) / (dx * 0.5f + 1.0f) + 1.0f);
-        GlStateManager.scale(n * dx, 1.0f / n * dx, n * dx);
+        final float prev = entityBlaze.prevSquishFactor;
+        final float squish = prev + (entityBlaze.squishFactor - prev) * float2;
+        if (squish == 0.0f) {
+            // resting blaze: no stretch, so the scale is uniform and an identity at size 1
+            if (dx != 1.0f) {
+                GlStateManager.scale(dx, dx, dx);
+            }
+            return;
+        }
+        // stretch is 1 / n: stretches vertically by it while narrowing horizontally by it
+        final float stretch = squish / (dx * 0.5f + 1.0f) + 1.0f;
+        final float horizontal = dx / stretch;
+        GlStateManager.scale(horizontal, stretch * dx, horizontal);
     }
     
     protected ResourceLocation getBlazeTexture(final Slime entityBlaze) {
